When the tab strip is bound to a pager whose current page is not the first, the strip does not scroll to show that page's tab. The same happens after the tabs are rebuilt. The scroll is supposed to run after layout. In practice it runs before the new tabs have positions, so it targets the wrong spot and the active tab can stay off-screen.

Any scroll asked for before the tabs are laid out should be carried out once their real positions are known. The strip should then end up showing the active tab, even if it moved its own scroll position during layout.

Today notifyDataSetChanged throws away all tabs, creates new TextViews, records the pager's current item in currentPosition and posts a Runnable that calls scrollToChild(currentPosition, 0). The comment says the post makes the scroll run after layout. That only holds when the view is already attached and laid out. In the usual case, setViewPager is called from onCreate, as ProductListActivity probably does. There the strip is not attached yet, and posted actions are run when the view attaches or at the very start of the first traversal. Both happen before layout. A rebuild on a laid-out strip has a similar problem: the new TextViews have never been laid out, so nothing guarantees the posted action runs after the next layout pass.

So scrollToChild can read getLeft() of a tab that has never been laid out, which is 0. Take tab 2, which will sit at left 300 once laid out, with a scrollOffset of 104 (52 dp at density 2). The present code computes 0 + 0 − 104 = −104, because the position is greater than 0 and scrollOffset is subtracted. It stores −104 in lastScrollX and calls scrollTo(−104, 0), which the scroll view clamps to 0. The strip shows the first tabs, and tab 2 may be far off to the right. With the change, the request is held back until the strip has been laid out. Then the same tab reads a left of 300, and the strip scrolls to 300 − 104 = 196.

The root problem is not specific to notifyDataSetChanged. Any call to scrollToChild made while tabsContainer still has a layout pending works on stale or zero geometry. onPageScrolled is one such caller: the pager can report its first position during its own layout, which may come before the strip's. I would rather put the guard inside scrollToChild than patch each caller. If tabsContainer.isLayoutRequested() is true, scrollToChild sets a flag and returns. The strip's onLayout, after super.onLayout has positioned the tabs, clears the flag and runs the scroll again. Once that happens the positions are real.

Another fix the code suggests is a global layout listener on the view tree, which would have to be registered and unregistered. Overriding onLayout keeps everything inside this class, needs no new imports and no API-level care about listener removal. It also fires for every layout, not only the first. That matters because notifyDataSetChanged can be called again later, and removeAllViews plus addView request a new layout each time.

The deferred scroll in onLayout uses currentPosition and currentPositionOffset, the same state onDraw uses for the indicator. It turns the offset into pixels with the now-measured width of the tab, the same way onPageScrolled does. So a deferred drag step lands where the live one would have. For that to be right after a rebuild, notifyDataSetChanged has to reset currentPositionOffset to 0 along with currentPosition. Otherwise a stale fraction from an earlier drag would both push the deferred scroll sideways and bend the indicator until the next onPageScrolled. The snap in onPageScrollStateChanged passes pager.getCurrentItem() rather than currentPosition. At idle the two are probably equal with a zero offset, so deferring that call loses nothing.

lastScrollX also needs care. It holds the last value passed to scrollTo, and scrollToChild skips the scroll when the new target equals it. During layout the scroll view can clamp its position, for example when a rebuild leaves fewer or narrower tabs, or it can restore a saved position. A value computed from zero geometry, like the −104 above, may also have been stored. Before the deferred scroll, onLayout therefore sets lastScrollX to getScrollX(). The comparison then runs against where the strip really is, and the field's comment has to say this.

The deferral also triggers in a less obvious case. updateTabStyles re-applies setAllCaps on every selection. That probably installs a fresh transformation method and makes wrap-content tabs request a relayout. Scroll requests arriving during that window are then deferred by at most one frame, and onLayout applies the newest position and offset. Tab widths may also change after such a relayout, so using the measured widths is actually more correct than scrolling immediately.

Some edge cases. With tabCount 0, or a position with no child, scrollToChild still returns before touching the flag. If something requests layout again while onLayout is running, the guard just sets the flag again and the next pass picks it up. There is no loop, because the guard never requests layout itself. Tab 0 at rest still scrolls to 0, because the rule that subtracts scrollOffset only for position > 0 or offset > 0 stays as it is. The posted Runnable goes away, and with it the false comment about running after layout.

A test should bind a pager with enough pages to overflow the strip, set its current item to a middle page before setViewPager, and let the hierarchy lay out. Then getScrollX() should equal that tab's left minus scrollOffset, clamped to the scroll range, rather than 0. A second case should call notifyDataSetChanged on a laid-out strip after a drag. It should check that after the next layout the strip sits at the current tab with no leftover offset, even when that target matches a previous lastScrollX.

@@ -76,8 +76,15 @@
 
 	/**
 	 * The last value passed to scrollTo, kept so repeated scrolls to the same spot are skipped.
+	 * onLayout resets it to the real scroll position before a deferred scroll, since layout may
+	 * clamp or restore the position.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Set when scrollToChild is asked to scroll while the tabs still wait for layout, and their
+	 * left edges would read 0. onLayout performs the scroll once the tabs are placed.
+	 */
+	private boolean scrollPendingLayout = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -174,16 +181,13 @@
 			addTextTab(i, title == null ? "" : title.toString());
 		}
 		currentPosition = pager.getCurrentItem();
+		// A rebuilt strip starts at rest, so no fraction of an earlier drag carries over.
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
-		// Posted so the scroll runs after layout, when the tabs have positions; scrolling now
-		// would read a left of 0.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// The new tabs have not been laid out yet, so scrollToChild defers this scroll until
+		// onLayout, when their left edges are known.
+		scrollToChild(currentPosition, 0);
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -235,6 +239,12 @@
 		if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
 			return;
 		}
+		if (tabsContainer.isLayoutRequested()) {
+			// Before layout the tabs may read a left of 0 or stale edges, so the target would be
+			// wrong. onLayout repeats the scroll from currentPosition and currentPositionOffset.
+			scrollPendingLayout = true;
+			return;
+		}
 		// The target is the tab's left edge plus the drag offset. scrollOffset is subtracted
 		// except for the first tab at rest. Example: tab 2 at left 300, with offset 0 and
 		// scrollOffset 104, scrolls to 196, while tab 0 at rest scrolls to 0.
@@ -245,6 +255,22 @@
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPendingLayout) {
+			scrollPendingLayout = false;
+			// Layout may have clamped or restored the scroll position, so the skip check in
+			// scrollToChild compares against where the strip really is.
+			lastScrollX = getScrollX();
+			View tab = tabsContainer.getChildAt(currentPosition);
+			if (tab != null) {
+				// Same pixel offset as onPageScrolled computes, now from the measured tab width.
+				scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+			}
 		}
 	}
 
